When the plus or flash button is disabled with setEnabled(false), it looks exactly as it does when it is enabled, so a user taps it and cannot tell why nothing happens. A disabled button should look clearly dimmed, icon and label together, and return to full strength when it is enabled again. A button that is never disabled must look as it does today.

IconTextView is a RelativeLayout that adds an icon and a label as two child views. It relies on the inherited setEnabled, and in Android that call changes the enabled flag of the layout only. A ViewGroup does not pass the flag on to its children, so the icon and the label stay enabled and are drawn at full strength. The class comment calls this a clickable button, and a button that refuses taps should show that it does. The natural place for the remedy is an override of setEnabled, because that is the call a screen already makes on any view.

The override does two things to each child: it sets the enabled flag and it sets the alpha. The flag alone would help only a drawable or text colour that has a separate disabled state, and I would still have to check whether the icon drawables have one. The alpha dims both children in any case. I put the alpha on the children and not on the layout, because a caller may fade the whole button in or out through the layout's own alpha, and the two values should not overwrite each other. I go through the children by index, so the icon needs no new property and the loop does nothing if there are no children yet.

Take a new button on which a screen calls setEnabled(false). Today the layout reports isEnabled as false, while the icon and the label keep isEnabled true and alpha 1.0. With the override, both children report isEnabled false and have alpha 0.4, and the layout's own alpha is untouched. A following setEnabled(true) gives both children isEnabled true and alpha 1.0 again.

A repeated call needs some care. A screen may call setEnabled(true) on every refresh, and the label is public, so a caller may have given it an alpha of its own, such as 0.7. The override therefore compares the new value with isEnabled before it calls super, and leaves the children alone when nothing changes, so 0.7 survives. A real change from disabled to enabled does set the label to 1.0, which I accept because the alpha then belongs to the disabled look. A child added from outside while the button is disabled is not dimmed until the button is enabled and then disabled again; the class itself adds only the icon and the label, so I leave that case out.

CallbackDispatcher creates the view with variants 0 and 1, and both calls compile as before and give an enabled button at full strength. The class comment should mention the disabled look. A test should build each variant, disable it and check the flag and alpha of both children, then enable it and check them again. It should also set the label's alpha to 0.7 on an enabled button, call setEnabled(true) and expect 0.7 to remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable button: a 40dp icon at the top centre and a small white label at the bottom
  * centre. The variant picks the icon, the text, the accessibility description and the label's line
- * limit. The label is public so callers can change its text later.
+ * limit. The label is public so callers can change its text later. Disabling the button dims the
+ * icon and the label together.
  */
 package app.iconlabel
 
@@ -53,6 +54,28 @@
         addView(textView)
     }
 
+    /**
+     * Enables or disables the button as a whole. The layout alone does not pass the state on, so
+     * the icon and the label get it here, and both are dimmed while the button is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != this.isEnabled
+        super.setEnabled(enabled)
+        // A repeated call leaves the children alone, so it keeps an alpha that a caller has set on
+        // the label.
+        if (!changed) {
+            return
+        }
+        // The alpha goes on the children, not on the layout, so callers can still fade the whole
+        // button on their own.
+        val childAlpha = if (enabled) 1.0f else 0.4f
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            child.setEnabled(enabled)
+            child.setAlpha(childAlpha)
+        }
+    }
+
     private fun createIcon(context: Context, drawableResId: Int): View {
         val view = View(context, null as AttributeSet?, 0 as Int)
         view.setBackground(view.getResources().getDrawable(drawableResId, context.getTheme()))
